The socket service tests barely cover what happens when a connection ends. The reconnect test waits for the disconnect but carries on even if it never happens, then checks a single event, so lost handlers for other events, missing broadcasts or doubled handlers would go unnoticed. Server events also go to every client on the shared server rather than to the connection under test. Please cover the whole connection life: disconnecting really ends the server session and stays ended, reconnecting restores every kind of event and broadcast, and a rebuilt service enters with the new client id.

The stand-in server keeps two records today: the client ids that arrive with enterSocket, and the session ids of new connections. The comment on the second one says it is used only to wait until the client is on. Nothing records a client leaving. So a test can observe the start of a connection from the server's side, but for the end of one it has only the service's own word.

That shows in the reconnect test. It calls service.disconnect(), then runs a loop of 500 rounds that sleeps 20 ms whenever isConnected() is true. If the service never lets go, the loop uses up its ten seconds and falls through without a complaint, and the test goes on to connect again. Whatever fails afterwards, if anything does, points at the wrong step.

Take isConnected() stuck at true as the first example. Under the present lines the loop sleeps 500 times, nothing is asserted, and service.connect() runs on a socket that never closed. Under the new lines the server must first report the end of that very session, and once the same loop has run out assertFalse(service.isConnected()) fails on the spot. The failure then names the disconnect, which is where the fault is.

The second weakness is how little is checked after the reconnect. The test sends one dialogDeleted with d3 and reads one event. It does not touch received or requestReturnedUpdated, and it looks at no broadcast. A service that restored only one of its handlers would pass, and so would one that published events but stopped telling the host receiver.

Doubled handlers are the subtler case, and my second example. Suppose connecting again registers every handler a second time. The server sends d3, the service publishes DeletedDialogEvent("d3") twice, the present test reads the first copy and ends, leaving the other in the queue. With the new sequence the next server event is a returned dialog d4, and nextEvent() yields the second DeletedDialogEvent("d3") where DialogReturnedEvent("d4") is expected. The test fails without needing a separate wait for silence.

The third weakness is send, which loops over allClients. The server is held in the companion, so it is shared, and the loop reaches whatever happens to be connected, including a session that should be gone. For a reconnect test that is the wrong question: I want to know that the new connection delivers events, not that some connection does. So the server should keep the client object of each new connection, and send should talk only to the session the test opened last.

Keeping the client object instead of its id text costs nothing, because the id is still available from it. The wait for a connection moves into awaitSession, which connect uses the first time and the reconnect test uses again. It keeps the existing limit of 20 seconds and the existing assertNotNull. After the reconnect I also compare the two session ids, so a stale entry in the queue cannot pass for a new connection.

For the end of a session I register a disconnect listener next to the connect listener and queue the session id. One edge needs care: a session closed at the end of an earlier test may be reported late, after the next test has begun. Asserting on the first id out of the queue would therefore be flaky. The wait instead reads ids until it meets the one it is looking for, and gives up when ten seconds pass with nothing new. Stale ids are simply skipped, so this queue does not need clearing between tests.

I considered only adding an assertion after the existing loop. That would close the silent timeout, but it would still trust isConnected() alone, and a service that reports false while leaving the session open on the server would pass. Checking both sides is stronger. The order matters as well: the server may hear of the disconnect slightly before the service changes its own state, so the loop stays, after the server's report, and the assertion comes last.

With that in place a test of the disconnect itself becomes cheap. After the session has ended, the service must not come back on its own: no new connection within two seconds, no further enterSocket, and isConnected() still false. A client library with automatic reconnection makes this worth pinning down, since a host app that disconnects on purpose does not expect to go on receiving events. I expect the service to satisfy this already, though that has to be confirmed by running it.

The last case is a change of user. connect in this class probably rebuilds the service from stored preferences, so calling it twice in one test, with client-5 and then client-6, models a host that switches client id in one process. The server must see client-5 first and client-6 second. A dialogDeleted with d6 must then reach the subscriber and produce exactly one broadcast. A service that held on to the old id would send client-5 again and fail at once.

The reconnect test keeps its enterSocket check and its d3 check. I add a deleted dialog d2 before the disconnect, so the handlers are known to work on the first connection, and then d3, d4 and a message m3 on the second. The four broadcasts must carry the actions in that order, all address HostReceiver, and hold the matching dialog ids and message id. Sending each event only after the previous one has been read keeps a failure easy to place.

All of this rests on assumptions about the service that the test cannot guarantee in advance. Handlers must be registered once across a reconnect, and disconnecting a service that is already disconnected must be harmless, since the teardown probably does that after the new disconnect test. If either turns out false, I would treat it as a fault in the service and not loosen the test.

Nothing outside the tests changes. The event names, the payload keys and the broadcast extras are the ones this class already uses, so no new wire format is being claimed. The class comment does need updating, because it lists what the server records and should now mention disconnections and say that server events go to the session opened last. The main cost is time: the check for silence adds two seconds to the run, while the other waits end as soon as the expected thing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's socket service against a local Socket.IO server that stands in for the RU
- * host. The server lives for the whole class and records each connection and each enterSocket
- * client id in blocking queues, which tests poll with timeouts. connect stores the server code and
+ * host. The server lives for the whole class and records each connection, each disconnection and
+ * each enterSocket client id in blocking queues, which tests poll with timeouts. Server events go
+ * only to the session that the test opened last. connect stores the server code and
  * client id, rebuilds the service through SocketServiceProvider, subscribes to its events and
  * waits for the connection. Tests then send server events and check both the published events and
  * the broadcasts aimed at the stored receiver.
@@ -19,14 +20,19 @@
 import com.caltazo.sdk.domain.model.socket.incoming.NewMessageEvent
 import com.caltazo.sdk.domain.socket.ISocketService
 import com.caltazo.sdk.tools.provider.SocketServiceProvider
+import com.corundumstudio.socketio.SocketIOClient
 import com.corundumstudio.socketio.SocketIOServer
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +47,20 @@
         private var server: SocketIOServer? = null
         private val entered = LinkedBlockingQueue<String>()
         /**
-         * Session ids of new connections, used only to wait until the client is on.
+         * New connections as the server sees them. Tests wait on it until the client is on, and
+         * send their events to the client it hands out.
          */
-        private val connected = LinkedBlockingQueue<String>()
+        private val connected = LinkedBlockingQueue<SocketIOClient>()
+        /**
+         * Session ids of ended connections. The end of an earlier test's session may show up late,
+         * so readers look for their own id.
+         */
+        private val disconnected = LinkedBlockingQueue<UUID>()
 
         /** Started lazily, inside a test, once Robolectric has set up TLS. */
         private fun server(): SocketIOServer = server ?: StandIns.socketServer().also {
-            it.addConnectListener { client -> connected.add(client.sessionId.toString()) }
+            it.addConnectListener { client -> connected.add(client) }
+            it.addDisconnectListener { client -> disconnected.add(client.sessionId) }
             it.addEventListener("enterSocket", String::class.java) { _, clientId, _ -> entered.add(clientId) }
             server = it
         }
@@ -66,6 +79,10 @@
      */
     private val events = LinkedBlockingQueue<IncomingSocketEvent>()
     private lateinit var service: ISocketService
+    /**
+     * The server's side of the connection that the test opened last.
+     */
+    private lateinit var session: SocketIOClient
 
     /** Connects the library's socket service for the stored server "RU", as the start does. */
     private fun connect(clientId: String) {
@@ -87,13 +104,30 @@
         // arrive.
         service.fetchEvents().subscribe { events.add(it) }
         service.connect()
-        // Waits for the server to see the connection, since send reaches only clients already
-        // connected.
-        assertNotNull(connected.poll(20, TimeUnit.SECONDS))
-    }
-
-    private fun send(event: String, data: Any) =
-        server().allClients.forEach { it.sendEvent(event, data) }
+        // Waits for the server to see the connection, since send needs the session it opens.
+        awaitSession()
+    }
+
+    /** Waits for the server to see a new connection, which send uses from then on. */
+    private fun awaitSession() {
+        val joined = connected.poll(20, TimeUnit.SECONDS)
+        assertNotNull(joined)
+        session = joined!!
+    }
+
+    /** Disconnects the service and checks on both sides that the current session has ended. */
+    private fun disconnectAndWait() {
+        val id = session.sessionId
+        service.disconnect()
+        // Skips sessions of earlier tests, and gives up after ten seconds without a new entry.
+        assertTrue(generateSequence { disconnected.poll(10, TimeUnit.SECONDS) }.any { it == id })
+        // The server may hear of the disconnect first, so the service gets up to ten seconds, in
+        // 20 ms steps, to follow.
+        repeat(500) { if (service.isConnected()) Thread.sleep(20) }
+        assertFalse(service.isConnected())
+    }
+
+    private fun send(event: String, data: Any) = session.sendEvent(event, data)
 
     private fun nextEvent() = events.poll(10, TimeUnit.SECONDS)
 
@@ -163,17 +197,59 @@
     fun sameServiceKeepsItsHandlersAfterReconnecting() {
         connect("client-3")
         assertEquals("client-3", entered.poll(10, TimeUnit.SECONDS))
-        service.disconnect()
-        // Waits up to ten seconds, in 20 ms steps, for the disconnect to finish before connecting
-        // again.
-        repeat(500) { if (service.isConnected()) Thread.sleep(20) }
+        send("dialogDeleted", "d2")
+        assertEquals(DeletedDialogEvent("d2"), nextEvent())
+        val firstId = session.sessionId
+        disconnectAndWait()
 
         service.connect()
+        awaitSession()
+        assertNotEquals(firstId, session.sessionId)
         // The same service object sends enterSocket again on reconnect, and its handlers still
-        // publish events.
+        // publish events. A handler registered twice would repeat its event ahead of the next one.
         assertEquals("client-3", entered.poll(20, TimeUnit.SECONDS))
         send("dialogDeleted", "d3")
         assertEquals(DeletedDialogEvent("d3"), nextEvent())
+        send("requestReturnedUpdated", mapOf("dialogId" to "d4"))
+        assertEquals(DialogReturnedEvent("d4"), nextEvent())
+        send("received", mapOf(
+            "_id" to "m3", "createdAt" to "2024-03-05T10:20:30.456Z", "user" to "u1",
+            "messageText" to "back", "type" to "DIALOG", "dialog" to "d3"
+        ))
+        assertEquals("m3", (nextEvent() as NewMessageEvent).eyezonMessage._id)
+
+        val sent = broadcasts(4)
+        assertEquals(listOf("action.eyezon.dialog.deleted", "action.eyezon.dialog.deleted",
+            "action.eyezon.dialog.returned", "action.eyezon.new.message"), sent.map { it.action })
+        sent.forEach { assertEquals(HostReceiver::class.java.name, it.component!!.className) }
+        assertEquals(listOf("d2", "d3", "d4"),
+            sent.take(3).map { it.getStringExtra("BroadcastConstants.extras.dialog.id") })
+        assertEquals("m3",
+            sent[3].getParcelableExtra<EyezonMessage>("BroadcastConstants.extras.new.message")!!._id)
+    }
+
+    @Test
+    fun disconnectedServiceDoesNotComeBackByItself() {
+        connect("client-4")
+        assertEquals("client-4", entered.poll(10, TimeUnit.SECONDS))
+        disconnectAndWait()
+
+        assertNull(connected.poll(2, TimeUnit.SECONDS))
+        assertNull(entered.poll())
+        assertFalse(service.isConnected())
+    }
+
+    @Test
+    fun rebuiltServiceEntersWithTheNewClientId() {
+        connect("client-5")
+        assertEquals("client-5", entered.poll(10, TimeUnit.SECONDS))
+        disconnectAndWait()
+
+        connect("client-6")
+        assertEquals("client-6", entered.poll(10, TimeUnit.SECONDS))
+        send("dialogDeleted", "d6")
+        assertEquals(DeletedDialogEvent("d6"), nextEvent())
+        assertEquals("d6", broadcasts(1).single().getStringExtra("BroadcastConstants.extras.dialog.id"))
     }
 
     @Test
